Blurred covers all get one fixed blur strength. Callers can only switch it on or off, so a small album tile and a full-width profile background are blurred by the same number of pixels, and a locked picture can stay recognisable in a large view. Let callers of the cover and video-frame loading methods choose the blur radius. Zero or less should mean no blur, and anything above 25 should be treated as 25. Existing calls that pass a plain yes or no must keep compiling and give exactly the blur they give today.

The cover loader takes a boolean called blur, and when it is true it always builds a BlurTransformation with radius 5 and sampling 3. Those two numbers are literals inside the branch, so a caller has no say in how strong the effect is. The video-frame method passes the same boolean straight through and has the same limit.

That matters because a blur radius is a pixel quantity. Sampling 3 shrinks the bitmap to about a third before blurring, so radius 5 spreads over roughly 15 pixels of the decoded bitmap. On a cover decoded around 200 pixels wide that is a heavy smear. On one decoded around 1080 pixels wide it is a light softening, and a face may still be easy to make out. The same loader serves both the profile album and the profile background, so one strength probably cannot suit both.

The smallest option that solves this is a radius in place of the boolean. I add an int variant of loadTransformed next to the boolean one, and the boolean one becomes a thin call into it. Java and Kotlin both tell an int from a boolean in that last position, so there is no ambiguity. The story adapter, for instance, passes false there and still resolves to the same signature.

I considered exposing sampling as well, since BlurTransformation takes both. Two knobs that both change the apparent strength are harder to choose well, and sampling brings its own bad values, because zero makes no sense as a shrink factor. Radius alone, with sampling held at 3, covers a range from barely soft to about 75 decoded pixels of spread, which should be enough for a full-width view. I also thought about deriving the radius from the view's width, but the view may not be laid out when the request is built, and it would silently change what existing screens look like.

The radius needs defined edges. Zero is the natural way to say no blur, and it lets the boolean method map false onto it without a second flag. A negative value has no meaning as a blur, so I treat it like zero with a single greater-than-zero test. At the top I cap at 25, which is the limit of the platform's ScriptIntrinsicBlur. The blur library probably uses that intrinsic on most devices, and capping on our side means its handling of larger values never comes into play.

Some concrete values. With blur true, the present branch builds BlurTransformation(5,3). Under the new code true becomes radius 5, passes the greater-than-zero test, is unchanged by the cap, and builds the same BlurTransformation(5,3). With blur false, the present code applies only the pass-through transformation. The new code turns false into 0, fails the test and lands in that same else branch. A caller asking for 20 gets BlurTransformation(20,3), a spread of about 60 decoded pixels. A caller asking for 40 gets 25, and one passing -1 gets the plain frame.

The order of transformations stays as it is: the pass-through first, then the blur, wrapped in a MultiTransformation. Frame selection and the placeholder are handled ahead of this branch and do not depend on the radius, so the new variant shares them with the boolean one. That is the reason to delegate and not copy the request: two bodies would drift apart the first time somebody touches one of them.

One thing to check is caching. The same picture may now be requested with two different radii, so the radius has to be part of the key Glide stores the blurred result under. BlurTransformation probably writes its radius and sampling into that key, but it is worth confirming against the library version in use, because otherwise a weakly blurred result could be served where a strong one was asked for.

The video-frame method gets a matching int variant, since locked video covers are the case its own comment names and it would be odd to leave them stuck at one strength. The default and the maximum become public constants so a caller can write a radius relative to them, while the sampling factor stays private because nobody can choose it. The comments that spell out radius 5 and sampling 3, and the class description that mentions only optional blur, need to follow.

Tests should pin the mapping from argument to transformation: true gives radius 5 with sampling 3, false gives no blur, 0 and -1 give no blur, 1 and 25 pass through unchanged, and 26 becomes 25. Since the request is built inline on Glide's static entry point, a device test that compares the bitmap produced by true with the one produced by radius 5 is probably the most practical check that existing screens look the same.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for image loading. Some methods delegate to a swappable ImageLoader, which
  * starts as a DefaultImageLoader. Others build Glide requests directly: video-frame covers with
- * optional blur, loads with a placeholder and error drawable, and circular avatars. The holder
- * class creates the instance on first use. setLoader swaps the delegate only for load, loadImage
- * and loadWithSizeByLoader, so the Glide-backed methods behave the same whatever loader is set.
+ * optional blur of adjustable strength, loads with a placeholder and error drawable, and circular
+ * avatars. The holder class creates the instance on first use. setLoader swaps the delegate only
+ * for load, loadImage and loadWithSizeByLoader, so the Glide-backed methods behave the same
+ * whatever loader is set.
  */
 package image;
 
@@ -45,6 +46,23 @@
     private static final ImageLoader DEFAULT_LOADER = new DefaultImageLoader();
 
     /**
+     * Blur radius used when a caller only asks for blur on or off.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+
+    /**
+     * Largest radius passed to BlurTransformation; larger requests are cut down to it. 25 is the
+     * limit of the platform's ScriptIntrinsicBlur.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * The bitmap is shrunk by this factor before blurring, so a radius of 5 spreads over about 15
+     * pixels of the decoded bitmap.
+     */
+    private static final int BLUR_SAMPLING = 3;
+
+    /**
      * Starts as the shared default and is replaced through setLoader.
      */
     private ImageLoader loader = DEFAULT_LOADER;
@@ -76,9 +94,19 @@
 
     /**
      * frameTime is passed to Glide's frameOf, which takes microseconds and picks which video frame
-     * to decode; placeHolder serves both while loading and on error.
+     * to decode; placeHolder serves both while loading and on error. blur applies
+     * DEFAULT_BLUR_RADIUS; the variant taking a radius allows another strength.
      */
     public static void loadTransformed(Context context, String imageUrl, ImageView imageView, long frameTime, int placeHolder,boolean blur) {
+        loadTransformed(context, imageUrl, imageView, frameTime, placeHolder, blur ? DEFAULT_BLUR_RADIUS : 0);
+    }
+
+    /**
+     * Same request with the blur strength chosen by the caller, so that large views can be blurred
+     * more than small ones. A blurRadius of 0 or less means no blur; values above MAX_BLUR_RADIUS
+     * are treated as MAX_BLUR_RADIUS.
+     */
+    public static void loadTransformed(Context context, String imageUrl, ImageView imageView, long frameTime, int placeHolder, int blurRadius) {
         BaseRequestOptions options = RequestOptions.frameOf(frameTime).placeholder(placeHolder).error(placeHolder);
         // OPTION_CLOSEST decodes the frame nearest frameTime rather than the nearest sync frame.
         options.set(VideoDecoder.FRAME_OPTION,MediaMetadataRetriever.OPTION_CLOSEST);
@@ -96,10 +124,11 @@
                 return toTransform;
             }
         };
-        // With blur, the pass-through runs first and then BlurTransformation with radius 5 and
-        // sampling 3.
-        if(blur){
-            options.transform(new MultiTransformation<>(emptyTransformation, new BlurTransformation(5,3)));
+        // With a radius above 0, the pass-through runs first and then BlurTransformation with that
+        // radius, capped at MAX_BLUR_RADIUS.
+        if(blurRadius > 0){
+            int radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+            options.transform(new MultiTransformation<>(emptyTransformation, new BlurTransformation(radius,BLUR_SAMPLING)));
         }else{
             options.transform(emptyTransformation);
 
@@ -114,6 +143,14 @@
         // Same request as loadTransformed; because the URL is a video, Glide decodes a frame from
         // it.
         loadTransformed(context, videoUrl, imageView, frameTime, placeHolder, blur);
+    }
+
+    /**
+     * A video's frame as cover with a chosen blur strength; blurRadius follows the same rules as
+     * in loadTransformed, so 0 shows the frame unblurred.
+     */
+    public static void loadVideoFrame(Context context, String videoUrl, ImageView imageView, long frameTime, int placeHolder, int blurRadius) {
+        loadTransformed(context, videoUrl, imageView, frameTime, placeHolder, blurRadius);
     }
 
     public void loadWithSize(ImageView imageView, String url, int placeholder, int error) {
